After the add-service dialog closes, a caller can only ask whether OK was pressed and what the selection now is. It cannot ask whether the user actually changed anything. Pressing OK without touching the list looks the same as a real edit. Callers that must refresh dependent state or mark a configuration dirty then either do that work needlessly or have to write their own comparison against the list they passed in. The dialog should be able to say whether it was accepted with a selection that really differs from the starting one. The order of services should not matter for that answer.

Today the dialog keeps two pieces of state: the page `_dlgPage` and the flag `_okClicked`. `init` receives `selectedServices` and `allServices`, hands both to a new `AddServiceDlgBOPage`, and keeps nothing of the starting selection. After the dialog closes, `okClicked()` reports whether an OK was accepted, and `getSelectedServices()` forwards to the page. One caller assigns `_selectedServices = dialog.getSelectedServices();` right after `init`. Any "did it change" logic would have to be rebuilt in each caller, and the dialog already owns everything needed to answer the question.

The first step is to remember the starting selection. I cannot simply hold the reference that `init` receives. The page probably edits that same Vector in place, and then the "before" and "after" would be one object that always compares equal. So `init` takes a copy into a new private field, `_initialServices`. A null argument becomes an empty Vector so that later code never has to branch on it. The copy is made just after the title is fetched, inside the existing `try`. If something fails before that point, the field stays null, and the comparison helper treats null as empty anyway.

The new public method, `selectionChanged()`, returns false unless `_okClicked` is true. A cancelled dialog, or one that was never accepted, has by definition changed nothing for the caller. It also returns false when `_dlgPage` is null. That happens when `init` failed, because the catch block only logs the error and maybe shows a message box, and it leaves the page unset. Otherwise it compares `_initialServices` with the page's current `getSelectedServices()`.

For the comparison I considered `Vector.equals`, which the types suggest at first sight. It is order-sensitive, though, and a selection list in a UI can easily come back in a different order, for example sorted or in the order items were clicked. A rearranged but identical selection is not a change a caller cares about. So a small private static helper, `sameServices`, checks equal size and `containsAll` in both directions, and treats either argument being null as empty. I avoid bringing in a set type because `containsAll` already does the job and no new import is needed. Duplicates in a service list are not expected, so the size check plus containment both ways is enough in practice.

Two examples. Suppose the starting selection is [A, B] and the user presses OK with [B, A]. The method returns false. The sizes are 2 and 2, and each list contains the other, so `sameServices` is true and the method negates it. Suppose instead the user adds C and presses OK with [A, B, C]. The sizes differ, so `sameServices` is false and `selectionChanged()` returns true. Now suppose the user adds C and then cancels. `onCancel` sets `_okClicked` to false when the base cancel succeeds, so the method returns false without looking at the page at all. Under the current lines the first two of these three cases cannot be told apart through the dialog. The caller sees only `okClicked()` plus a list.

Nothing existing changes behaviour. `okClicked()`, `getSelectedServices()`, `onOk` and `onCancel` keep their bodies. The constructor and the signature of `init` stay as they are, so the existing calls compile unchanged and get the same results. The class comment above the fields says to read `okClicked` and `getSelectedServices` after `init`, and I extend it to mention the new query so that it stays accurate.

There are a few edge cases. If `init` is called a second time on the same dialog, the copy is simply replaced, which matches the new page that `init` builds. If the page returns null from `getSelectedServices()`, the helper treats it as empty, so an empty starting list and a null result compare as the same. Removing every service from a non-empty starting list counts as a change, as it should.

A test should pin down a few things. An OK with the same elements in a different order reports no change. Adding or removing a single service reports a change. Cancel always reports no change. A null starting selection followed by OK with an empty result reports no change. And when the caller's Vector is mutated in place by the page, the method still reports the change, which is the case the copy exists for.

@@ -23,11 +23,13 @@
 public  class AddServiceDialog       extends ASBOTabDialogBase {  
    
     /**
-     * Modal dialog holding one AddServiceDlgBOPage. Call init first, then read okClicked and
-     * getSelectedServices.
+     * Modal dialog holding one AddServiceDlgBOPage. Call init first, then read okClicked,
+     * getSelectedServices and selectionChanged.
      */
     private  AddServiceDlgBOPage _dlgPage                     ;
     boolean             _okClicked                     ;
+    // Copy of the selection passed to init, kept to tell whether the user changed anything.
+    private  Vector              _initialServices               ;
     
 
     /**
@@ -55,6 +57,11 @@
             String           tabDlgTitle    = new String();
 
             tabDlgTitle = MessageText.getString("MSG_ADD_SERVICE_TO_DEPS");
+
+            // Copy the starting selection, since the page may edit the caller's Vector in place.
+            _initialServices = (selectedServices != null)
+                                   ? new Vector(selectedServices)
+                                   : new Vector();
 
             // The page is built before initialize because its name is passed as the tab title.
             _dlgPage = 
@@ -85,6 +92,23 @@
         // Valid only after init succeeded, because _dlgPage is null before that.
         return _dlgPage.getSelectedServices();
 
+    }
+
+
+    /**
+        Tells whether the dialog was accepted with a selection that differs
+        from the one passed to init. Order is ignored, so a list that only
+        comes back rearranged does not count as a change.
+
+        @return true only after an accepted OK that added or removed a service.
+     */
+    public boolean selectionChanged()
+    {
+        if (!_okClicked || _dlgPage == null)
+        {
+            return false;
+        }
+        return !sameServices(_initialServices, _dlgPage.getSelectedServices());
     }
     
 
@@ -129,4 +153,18 @@
     }
 
 
+    /**
+        Compares two service lists without regard to order. A null list
+        counts as empty.
+     */
+    private static boolean sameServices(Vector first, Vector second)
+    {
+        Vector a = (first  != null) ? first  : new Vector();
+        Vector b = (second != null) ? second : new Vector();
+        return a.size() == b.size()
+            && a.containsAll(b)
+            && b.containsAll(a);
+    }
+
+
 }
